A dictionary category knows its parent id and its sort value, but nothing in the class turns those into a hierarchy. Anyone holding a flat list of categories has to work out the tree order alone, and has to remember that an unset sort value is null.

Let the category class arrange a flat list in tree order, with parents before their children and siblings by sort value, unset ones last. It should also pick out everything below a given category. Missing parents and looping parent ids must neither lose entries nor hang. Existing accessors stay as they are.

The header comment says that the class places a category under a parent through a parent id, a level and a sort value. That is true only as storage. The parent id is a plain String, the sort value is a plain Integer, and the comments beside them hand the consequences to whoever reads the fields: the parent may not exist, and any ordering has to allow for null. The placement is recorded, but nothing here interprets it.

That matters because categories travel as flat lists. The item service, for one, already works with a list of these objects and takes slices of it. Any caller who wants to show or process them as a hierarchy has to group by parent id, order each group and decide what to do with bad keys. Each of those steps has a trap, and two callers are likely to settle them differently.

I put the rules in the entity because they rest entirely on its own three fields: id, parent id and sort value. No repository or service is needed to answer which category comes first among siblings or what lies below a given one. A helper elsewhere would have to go through the getters and repeat the warnings that the field comments already carry.

An obvious alternative is to give each category a list of children and build linked nodes. I decide against it. It would add state that is not a stored attribute, it would need a getter and setter, and mapping or serialisation code probably looks at such properties. A flat list in, a flat list out keeps the bean's shape unchanged. For the same reason none of the new method names begins with get or set, so none of them should look like a new property.

The level would be another candidate to sort by. I leave it alone, because sorting by level yields layers and not branches: all second-level categories would stand together regardless of parent. The parent id is the key that really says where a category belongs, so the arrangement relies on that and never consults or rewrites the level.

The first building block is comparing two siblings. At present getOrderValue returns an Integer that can be null, so a naive comparison of 5 with an unset value throws a NullPointerException on unboxing. With compareSiblingOrder, 5 against null gives -1, null against 5 gives 1, and two unset values give 0. Otherwise the plain Integer comparison applies, lowest first. Unset goes last because a category nobody has positioned should not push ahead of those somebody has. I keep this as a named method and do not implement Comparable, since it only means something between siblings and would clash with equality for two categories that share a sort value.

Arranging a list then works in two steps. sortAsTree collects the ids that occur in the list, and groupByParent gathers categories under their parent id, each group sorted with the sibling rule. Groups whose parent id is not among the known ids are discarded from the map, because their members are picked up separately as top level. From each top-level category appendBranch walks downwards, adding a child and then everything beneath it before moving to the next sibling.

Take four categories in this order: id 3 under 1 with sort value 2, id 1 with an empty parent and no sort value, id 2 under 1 with sort value 1, and id 4 with an empty parent and sort value 5. Today the class offers nothing beyond the getters, so the list stays 3, 1, 2, 4 unless the caller does the work. The new ordering gives 4, 1, 2, 3: category 4 precedes 1 because 1 has no sort value, and the children of 1 follow it as 2 and then 3.

A missing parent is the first awkward case. The comment on packageAbvId admits that existence is not checked, and a filtered list can easily lack a parent that does exist. Treating such a category as top level keeps it in the result. A null parent id is never grouped, and null is never put among the known ids either, so a category with no parent is always top level, even if some other category has not been given an id yet.

Loops are the second case. If 5 has parent 6 and 6 has parent 5, neither is top level and a walk from the top never meets them. Their groups are still in the map when the walk finishes, so they are added at the end, grouped by parent. Inside a loop there is no right order, and putting these entries last keeps them present without pretending otherwise. A category hanging below a loop ends up in that tail as well, possibly ahead of its parent, and the method comment says where such entries go.

Termination follows from how appendBranch takes a group: it removes the group from the map as it reads it. Each group can be expanded only once, so the recursion cannot run longer than there are groups. This also covers two entries that carry the same id, since the children go under whichever is reached first and are not repeated. Every entry of the input is either top level or in exactly one group, so the result always has the same number of entries. I considered a set of visited categories, but it would need a notion of identity that this approach avoids.

Picking out what lies below one category uses the same grouping and the same walk, started from that category's own id. Here I keep all the groups, because the category asking need not be in the list itself. If a loop leads back to it, it has to be left out of its own descendants: for 5 and 6 above, asking 5 walks to 6 and then back to 5, and the final filter leaves just 6. A category without an id gets an empty list, since no group is stored under null.

The input list is only read. Sorting happens on lists created inside the methods, so a caller's order is not disturbed and an unmodifiable list is acceptable. List.sort is stable, so siblings with equal sort values keep the order in which they arrive. The code uses lambdas and method references, which requires Java 8 or later; I expect the project builds at that level, but that is worth confirming. The comments on the parent id and the sort value should point at the new behaviour, and the header should no longer suggest that the class is accessors alone.

A test should pin the four-category example exactly, because it covers parent before child, sibling order and the null sort value together. Beyond that I want one case with a parent id absent from the list, one with a two-category loop that checks that both entries come back at the end, and one with a category that is its own parent. For the descendants, a three-level chain should return the lower two from the top, and the loop should return only the other member. A last check that the list passed in keeps its order guards the promise that the methods only read it.

@@ -2,11 +2,20 @@
  * Describes one dictionary category as a bean with plain getters and setters. It records subsystem
  * and application ids, and places the category under a parent through a parent id, a level and a
  * sort value. Each descriptive category field carries a @Describe label with the same text as its
- * inline comment. The audit, subsystem, application and all fields carry no label.
+ * inline comment. The audit, subsystem, application and all fields carry no label. Besides the
+ * accessors, the class knows how categories relate to each other: it can arrange a flat list in
+ * tree order and pick out the categories below a given one.
  */
 package com.lorrevo.allinrdm.dam.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 实体对象
@@ -28,7 +37,8 @@
 
 	/**
 	 * Holds the parent category's id, as its label states; the class keeps only this key and does
-	 * not check that the parent exists.
+	 * not check that the parent exists. sortAsTree treats a category whose parent is not in the
+	 * list as top level.
 	 */
 	@Describe(value="分类上级编号")
 	private String packageAbvId;//分类上级编号
@@ -41,7 +51,7 @@
 
 	/**
 	 * The sort value is a nullable Integer, so an unset category holds null rather than 0, and any
-	 * ordering over it has to allow for null.
+	 * ordering over it has to allow for null. compareSiblingOrder does so by putting null last.
 	 */
 	@Describe(value="分类排序")
 	private Integer orderValue;//分类排序
@@ -133,6 +143,21 @@
 	}
 
 
+	/**
+	 * Compares two categories that share a parent: the lower sort value comes first, and a
+	 * category without a sort value comes after those that have one.
+	 */
+	public int compareSiblingOrder(DictCategoryInfoDO other){
+		if(this.orderValue==null){
+			return other.orderValue==null ? 0 : 1;
+		}
+		if(other.orderValue==null){
+			return -1;
+		}
+		return this.orderValue.compareTo(other.orderValue);
+	}
+
+
 	public void setCreateUser(String createUser){
 		this.createUser=createUser;
 	}
@@ -200,4 +225,78 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
+
+	/**
+	 * Arranges a flat list in tree order: a category comes before the ones under it, and siblings
+	 * follow compareSiblingOrder. A category whose parent is not in the list counts as top level.
+	 * Categories caught in a loop of parent ids, and those below them, come last, grouped by
+	 * parent. The given list is not changed, and no entry is lost or repeated.
+	 */
+	public static List<DictCategoryInfoDO> sortAsTree(List<DictCategoryInfoDO> categories) {
+		Set<String> ids = new HashSet<>();
+		for (DictCategoryInfoDO category : categories) {
+			if (category.packageId != null) {
+				ids.add(category.packageId);
+			}
+		}
+		List<DictCategoryInfoDO> topLevel = new ArrayList<>();
+		for (DictCategoryInfoDO category : categories) {
+			if (!ids.contains(category.packageAbvId)) {
+				topLevel.add(category);
+			}
+		}
+		topLevel.sort(DictCategoryInfoDO::compareSiblingOrder);
+
+		Map<String, List<DictCategoryInfoDO>> childrenByParent = groupByParent(categories);
+		childrenByParent.keySet().retainAll(ids);
+		List<DictCategoryInfoDO> result = new ArrayList<>();
+		for (DictCategoryInfoDO category : topLevel) {
+			result.add(category);
+			appendBranch(category.packageId, childrenByParent, result);
+		}
+		//仍未取出的分组属于循环引用
+		for (List<DictCategoryInfoDO> unreached : childrenByParent.values()) {
+			result.addAll(unreached);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the categories below this one, at any depth, out of a flat list and returns them in
+	 * tree order. This category itself is left out, even if a loop of parent ids leads back to it.
+	 */
+	public List<DictCategoryInfoDO> findDescendants(List<DictCategoryInfoDO> categories) {
+		List<DictCategoryInfoDO> result = new ArrayList<>();
+		appendBranch(this.packageId, groupByParent(categories), result);
+		result.removeIf(category -> this.packageId.equals(category.packageId));
+		return result;
+	}
+
+	private static Map<String, List<DictCategoryInfoDO>> groupByParent(List<DictCategoryInfoDO> categories) {
+		Map<String, List<DictCategoryInfoDO>> childrenByParent = new LinkedHashMap<>();
+		for (DictCategoryInfoDO category : categories) {
+			if (category.packageAbvId != null) {
+				childrenByParent.computeIfAbsent(category.packageAbvId, key -> new ArrayList<>()).add(category);
+			}
+		}
+		for (List<DictCategoryInfoDO> children : childrenByParent.values()) {
+			children.sort(DictCategoryInfoDO::compareSiblingOrder);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Takes each group out of the map as it is used, so a loop of parent ids cannot recurse forever.
+	 */
+	private static void appendBranch(String parentId, Map<String, List<DictCategoryInfoDO>> childrenByParent,
+			List<DictCategoryInfoDO> result) {
+		List<DictCategoryInfoDO> children = childrenByParent.remove(parentId);
+		if (children == null) {
+			return;
+		}
+		for (DictCategoryInfoDO child : children) {
+			result.add(child);
+			appendBranch(child.packageId, childrenByParent, result);
+		}
+	}
 }
